Statistic codes can be turned into a short lowercase label, but error codes can only be turned into Chinese display text. That text is not a usable identifier: 8006 and 8016 read exactly the same, and so do 8011 and 8017, so anyone recording or grouping failures by text merges different errors. Please provide a short, stable, lowercase label for every defined error code, each different from the others, with null for any code that is not an error code, as the statistic labels already do. Existing display texts and statistic labels must stay as they are.

The class offers two translations today. getErrorMessage takes an error code and an optional message and gives Chinese display text, while getStatName takes a statistic code and gives a short lowercase label such as "fps" for 80004. Statistics therefore have a compact form meant for code and records, and errors have only a sentence meant for a player. That asymmetry is the gap I want to close.

It matters because the display text loses information. The comment above the ERROR_8006 case says so directly: 8006 and ERROR_SERVER_CONNECT_FAILED share the connection-failed text, and 8011 and ERROR_SERVER_RECONNECT_FAILED share the reconnect text. Sharing a sentence is reasonable for a player, who can do nothing different with either code. It is a poor basis for counting or comparing failures, because two distinct codes collapse into one string, and that string may also be reworded at any time.

Take 8006 and 8016 as an example. Under the present lines both come out as "服务器连接失败", and no other method in this class turns an error code into a string. With the new method, 8006 gives "error_8006" and 8016 gives "server_connect_failed", while the display text for both is still the same sentence. The pair 8011 and 8017 separates in the same way, into "error_8011" and "server_reconnect_failed".

I considered making the display texts themselves distinct, for instance by appending the number. That would change what players see and would still leave a localised sentence doing the work of an identifier. I also considered teaching getStatName about error codes, since it already returns labels. Its contract is a label for each of the eight STAT_ codes and null for everything else, and a caller may well use that null to decide that a code is not a statistic. Widening it would break that meaning, so a separate method, getErrorName, is the safer shape.

The labels follow the habit the statistic side shows, where 80038 gives "fps_render": the part of the constant after its prefix, in lower snake case. ERROR_INVALID_GAME becomes "invalid_game" and ERROR_KICKED becomes "kicked". Some error constants carry only a number, such as ERROR_8003. A bare "8003" would look like a number that had been turned into a string by accident, so those keep the prefix and read "error_8003". I do not want to invent a meaning for them, and the number is the honest label until someone gives the constant a better name.

For codes outside the set I return null, matching getStatName. A fallback such as "unknown" would look friendlier, but it would hide the difference between a defined error and a code that is no error at all, and it would make the two label methods behave differently for no reason. So getErrorName(80004) gives null although getStatName(80004) gives "fps", and 80008 gives null from both. A caller has to handle null, and the method's comment says so.

The method takes only the code, not the optional message. The message is free text supplied with the error, and letting it influence the label would make the label unstable, which defeats the purpose. Every defined error code therefore maps to exactly one fixed string whatever text accompanies it.

Several comments need to move along with this. The class comment describes two methods and says both switch on the constants, which becomes three. The comment over the CODE_ constants says neither method has a case for them and spells out the results, so it has to cover the new method's null as well. The comment about the indistinguishable pairs stays true of the message, but it is the natural spot to point a reader to the label. The comment over the 8000 series warns about equal case labels in getErrorMessage; the same restriction now applies to getErrorName, and whoever adds a code should be reminded to give it a label, since forgetting one yields null and not a compile error.

Nothing changes for existing callers. CloudGamePlayView calls getErrorMessage with a code and a message and getStatName with a code, and neither signature nor result is touched. Whether that view should start using the new labels is a separate decision, and I leave it alone here. The class gains one public static method and needs no new import, because it only switches on constants and returns literals.

A test should pin down three things. Each code from 8001 to 8019, plus ERROR_INVALID_GAME and ERROR_CUSTOM_MESSAGE, gives a non-null label, and all 21 labels differ, which is best checked by collecting them in a set. A few exact values, such as "server_connect_failed" for 8016 and "error_8006" for 8006, guard the spelling, since these strings are meant to be stable once recorded. Finally, codes such as 0, 8020 and 80004 give null, which fixes both the upper edge of the series and the separation from statistics.

@@ -2,8 +2,9 @@
  * Holds the shared integer codes and string names of the cloud-game client: statistic codes in the
  * 80000 range, error codes built from the bases 5000 and 8000, event and method names, and keys
  * for parameter maps. getErrorMessage turns an error code, plus an optional message, into Chinese
- * display text. getStatName turns a statistic code into a short lowercase label. Both switch on
- * the ERROR_ and STAT_ constants, which works because those are compile-time constants.
+ * display text. getStatName turns a statistic code into a short lowercase label, and getErrorName
+ * does the same for an error code. All three switch on the ERROR_ or STAT_ constants, which works
+ * because those are compile-time constants.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -34,8 +35,9 @@
   public static final int STAT_DROP_FRAMES = 80007;
 
   /**
-   * Each CODE_ constant equals the number in its name; neither method here has a case for any of
-   * them, so getStatName returns null for them and getErrorMessage returns the generic text.
+   * Each CODE_ constant equals the number in its name; no method here has a case for any of them,
+   * so getStatName and getErrorName return null for them and getErrorMessage returns the generic
+   * text.
    */
   public static final int CODE_80008 = 80008;
 
@@ -101,7 +103,7 @@
 
       // 8006 and ERROR_SERVER_CONNECT_FAILED (8016) give the same connection-failed text, and 8011
       // and ERROR_SERVER_RECONNECT_FAILED (8017) share the reconnect text, so those pairs cannot
-      // be told apart from the message alone.
+      // be told apart from the message alone. getErrorName gives each code its own label.
       case ERROR_8006:
         return "服务器连接失败";
       case ERROR_SERVER_REJECTED:
@@ -134,6 +136,59 @@
         return "服务器已踢出游戏";
       case ERROR_ARCHIVE_FAILED:
         return "获取存档失败";
+    }
+  }
+
+  /**
+   * Returns a distinct label for each ERROR_ code and null for every other code, so callers must
+   * handle null; for example 8016 gives "server_connect_failed" and 8006 gives "error_8006".
+   */
+  public static String getErrorName(int code) {
+    switch (code) {
+      case ERROR_INVALID_GAME:
+        return "invalid_game";
+      case ERROR_CUSTOM_MESSAGE:
+        return "custom_message";
+      case ERROR_GAME_RUNNING:
+        return "game_running";
+      case ERROR_INVALID_GAME_PARAMS:
+        return "invalid_game_params";
+      case ERROR_8003:
+        return "error_8003";
+      case ERROR_8004:
+        return "error_8004";
+      case ERROR_8005:
+        return "error_8005";
+      case ERROR_8006:
+        return "error_8006";
+      case ERROR_SERVER_REJECTED:
+        return "server_rejected";
+      case ERROR_AUTH_FAILED:
+        return "auth_failed";
+      case ERROR_SERVER_START_FAILED:
+        return "server_start_failed";
+      case ERROR_8010:
+        return "error_8010";
+      case ERROR_8011:
+        return "error_8011";
+      case ERROR_SERVER_PROTOCOL_FAILED:
+        return "server_protocol_failed";
+      case ERROR_8013:
+        return "error_8013";
+      case ERROR_VIDEO_DECODE_FAILED:
+        return "video_decode_failed";
+      case ERROR_AUDIO_DECODE_FAILED:
+        return "audio_decode_failed";
+      case ERROR_SERVER_CONNECT_FAILED:
+        return "server_connect_failed";
+      case ERROR_SERVER_RECONNECT_FAILED:
+        return "server_reconnect_failed";
+      case ERROR_ARCHIVE_FAILED:
+        return "archive_failed";
+      case ERROR_KICKED:
+        return "kicked";
+      default:
+        return null;
     }
   }
 
@@ -174,7 +229,8 @@
 
   /**
    * The 8000 series runs from 8001 to 8019 with no gaps; a new code needs an unused offset, since
-   * two equal case labels in getErrorMessage would not compile.
+   * two equal case labels in getErrorMessage or getErrorName would not compile. A new code also
+   * needs its own label in getErrorName, which otherwise returns null for it.
    */
   private static final int CODE_BASE_8000 = 8000;
   public static final int ERROR_GAME_RUNNING = CODE_BASE_8000 + 1;
